On Android 7.1 and later, the notification that keeps our services in the foreground has no small icon, so the system replaces it with its own generic one and users lose our title and tap target. It also isn't quiet: 7.1 sets no priority at all, while 8.0 and later ask for a high one by mistake. Please make both show the same notification: app icon, existing title and tap action, ongoing, service category, minimum priority. The notification id, the channel and the behaviour up to Android N must stay as they are.

The method that handles everything after Android N builds its notification in two separate branches. From O on it uses NotificationCompat.Builder with a channel, an ongoing flag, a category and a priority. On API 25, which the branch's own comment gives as its only case, it uses the plain Notification.Builder with just a title and a content intent. The two have drifted apart, although they are meant to be the same message, and they share one gap: neither sets a small icon.

The missing icon matters most. Android treats the small icon as mandatory. When a foreground service supplies a notification without one, the system does not fail the call but posts a generic "app is running" notification in its place. That substitute carries neither our title nor our pending intent, so the text and tap action that both branches set up with care probably never reach the user.

The priority on the O branch is a mix-up between two scales. It passes NotificationManager.IMPORTANCE_MIN to setPriority, but importance and priority are numbered differently. IMPORTANCE_MIN is 1, and on the priority scale 1 is PRIORITY_HIGH, while PRIORITY_MIN is -2. So the code asks for the opposite of what it intends. On O and later the channel's importance normally decides, which hides the mistake, but copying that line as it stands to API 25 would turn it into a real one, since priority is what counts there.

I could add an icon to each branch and correct the one constant. That is the smaller step, but it keeps two descriptions of one notification, and that duplication is how API 25 came to lack the ongoing flag, the category and the priority. The only thing that truly depends on the version is the channel. So I keep the version check around the channel alone and build the pending intent and the notification once, after it. NotificationCompat.Builder is already in use here, and its two-argument constructor suits both cases: below O the channel id is simply not used, so it can stay null there.

For the icon I take the application's own, from getApplicationInfo().icon. It needs no new resource and it is always the right app. A dedicated monochrome drawable would look better, because the status bar draws small icons as a silhouette and a full-colour launcher icon can end up as a plain blob. That is a design asset to be added separately, and the blob is still better than losing the whole notification. If the manifest declares no icon, the field is 0, which would put us back at an invalid icon, so in that case I fall back to the platform's sym_def_app_icon.

Two inputs show the effect. On API 25 the present code yields a notification with the title and the intent, no small icon and the default priority of 0. Afterwards it has the app icon, priority -2, the ongoing flag and the service category, with the same title and intent. On API 26 the present code yields no small icon and priority 1; afterwards it has the app icon and priority -2, still on the same channel, with the other properties as before.

Some things must not move. The id 532 stays, so a repeated start still replaces the same notification. The pending intent keeps its action string, request code 0 and flags 0. Up to Android N the empty notification under cancelId, followed by the cancelling service, is a separate approach, and giving that one an icon would work against its purpose, so I leave it alone. The recognition service and the three player services call the same entry point with their own ids, and nothing changes for them in how they call it.

What users will notice is worth stating plainly. Where they now see the system's generic entry, they get our title with the app icon, and tapping it fires our MAIN action. On 7.1 the entry also asks for the lowest priority, so it should sit further down and draw less attention. The class comment describes the later path only as a titled notification under 532, so I extend it to mention the icon and the fact that API 25 and O share it.

A test should run the later path at API 25 and at API 26 and read the notification handed to startForeground. At both levels it should find id 532, a non-null small icon, the existing title, priority -2, the service category and the ongoing flag. At 26 it should also check that the notification's channel id matches the channel that was created. One more case with an application icon of 0 should pin down the fallback. How the entry actually looks in the shade still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Puts a Service into the foreground with a notification, choosing the approach by SDK level. Up
  * to Android N it starts foreground with an empty notification under cancelId, then starts an
  * in-app service via the CANCEL_NOTIFICATION_SERVICE action with that same id as the cancelId
- * extra. Later versions go through startMyOwnForeground, which builds a titled notification under
- * id 532 and ignores cancelId.
+ * extra. Later versions go through startMyOwnForeground, which builds a titled notification with
+ * the app's icon under id 532 and ignores cancelId. That notification is the same on API 25 and on
+ * O and later, except that O and later also need a channel for it.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -34,7 +35,8 @@
     }
 
     private static void startMyOwnForeground(Service service) {
-        Notification notification;
+        // Stays null below O, where there are no channels and the builder does not use the id.
+        String channelId = null;
         // On O and later a channel must exist before posting; IMPORTANCE_MIN with sound, lights
         // and vibration turned off keeps the notification quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,31 +53,35 @@
             // duplicate.
             manager.createNotificationChannel(chan);
 
-            // Tapping the notification opens the activity for the MAIN action string; request code
-            // 0 with no flags reuses any matching PendingIntent.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(service, 0, new Intent("com.mivaro.ailabs.soundbox.action.MAIN"), 0);
+            channelId = NOTIFICATION_CHANNEL_ID;
+        }
 
-            notification = new NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
-                    .setOngoing(true)
-                    .setAutoCancel(true)
-                    .setContentTitle("语音助手持续为您服务")
-                    .setPriority(NotificationManager.IMPORTANCE_MIN)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            // Reached only on API 25, because N and below take the other path in
-            // startKeepALiveService and O and above take the branch above.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(service, 0, new Intent("com.mivaro.ailabs.soundbox.action.MAIN"), 0);
-            notification = new Notification.Builder(service)
-                    .setContentTitle("语音助手持续为您服务")
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+        // Tapping the notification opens the activity for the MAIN action string; request code
+        // 0 with no flags reuses any matching PendingIntent.
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(service, 0, new Intent("com.mivaro.ailabs.soundbox.action.MAIN"), 0);
+
+        // The priority keeps the notification quiet on API 25, where no channel importance
+        // applies. It has its own scale, so the IMPORTANCE_ constants do not fit here.
+        Notification notification = new NotificationCompat.Builder(service, channelId)
+                .setSmallIcon(getServiceIcon(service))
+                .setOngoing(true)
+                .setAutoCancel(true)
+                .setContentTitle("语音助手持续为您服务")
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setContentIntent(pendingIntent)
+                .build();
 
         // The fixed id 532 means repeated calls replace the same foreground notification.
         service.startForeground(532, notification);
     }
+
+    // Without a small icon the system swaps a foreground notification for a generic one, losing
+    // the title and the tap action. The app's own icon is used, or the platform's default app
+    // icon when the manifest declares none.
+    private static int getServiceIcon(Service service) {
+        int icon = service.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
 }
